The startup task's `run()` is hard to follow. The launch-extras handling sits four levels deep inside the resource-check `else` branch. It writes fields through `AppState.getInstance()` again and again, and it leaves `run()` through two separate bare `return`s buried in the middle of the method. That makes it hard to see when loading is stopped, and the extras step cannot be read or exercised on its own.

Rework this part so reading and checking the launch extras is one self-contained step with a clear pass or stop outcome. Startup behaviour must stay exactly as it is: same order, same dialogs, same cases in which loading stops.

Today `run()` installs the loader, times the resource check and shows the update warning if the resources are invalid. Otherwise it does everything else inside the `else` branch. There it fetches the intent and its extras. When `extras != null` it stores `action_cmd` and `merchantPackageName` into `AppState`, reads the `xml` byte array, checks the package name and calls `MainActivity.validateRequestFor`. Two early `return`s inside that block abort the whole run. After the block it loads the network config, sets the config path and starts `ConfigLoadThread`.

The problem is not a wrong result but the shape. The extras block is the deepest part of the method. It mixes three concerns: copying extras into shared state, rejecting an empty merchant package name, and validating the request. Its exits are plain `return`s that end `run()` from inside nested braces. Someone reading the tail of `run()` has to scan back through roughly twenty lines to see which paths skip `loadNetworkConfigFor`. The five separate `AppState.getInstance()` calls add noise to lines that are already wrapped.

I want the extras step to become one private method that takes the `Bundle` and returns a boolean. `true` means startup may go on; `false` means it has to stop. `run()` then keeps the null check and the existing comment about skipping the checks without extras. The whole block collapses to one condition, `extras != null && !applyLaunchExtras(extras)`, followed by `return`. Because the null check stays in `run()` and uses short-circuit `&&`, the no-extras case behaves exactly as before: the method is never called and loading goes on.

I considered a bigger flattening first. That would mean turning the resource check into a guard clause with an early `return` and dropping the `else`. It would re-indent the timing lines and the whole config tail without changing anything a reader has trouble with, and it is the resource-check/extras interleaving that matters less. Pulling out only the extras step fixes the deepest nesting and the hidden exits, and it leaves the rest of `run()` readable as it is. I also decided against passing the `Intent` into the method. The `Intent`/`Bundle` lines and the comment about missing extras belong to `run()`'s control flow, and keeping them there keeps the `Intent` import in use.

Inside the new method I take `AppState.getInstance()` once into a local. The existing code writes `actionCmd` and `merchantPackageName` through one call and reads them back through another. That only works if `getInstance()` returns the same object each time, so `AppState` is probably a singleton and the local is equivalent. The order of reads from the bundle stays `action_cmd`, then `xml`, then `merchantPackageName`. The package-name check keeps its exact condition: `null` or `"".equals(...)`. A whitespace-only name still passes, as it does today; tightening that would be a behaviour change the task does not ask for. The error dialog uses the same `getStringupomp_lthj_merchantPackageName_Empty_prompt()` string, and the method returns `false` right after showing it. The last line returns `validateRequestFor`'s result directly, in place of negating it and returning from `run()`. Whatever that method does on rejection, probably showing its own message, still happens exactly once.

Take a launch whose extras carry `action_cmd` set to some command and `merchantPackageName` set to `""`. Today `run()` stores both fields, shows the empty-package prompt and returns, so the network config is never loaded. With the new shape, `applyLaunchExtras` stores both fields the same way, shows the same prompt and returns `false`, and `run()` returns at the same point. Now take extras with a non-empty package name, where `validateRequestFor` returns `true`. Both versions go on to `loadNetworkConfigFor`, `setConfigPath` and the thread start. If it returns `false`, both versions stop before the network config.

Nothing outside the class changes. `MainInitTask` is still constructed with the activity and posted with a delay from `MainActivity`, and its public surface stays `run()`. The new method is private. The header comment still describes the sequence correctly. The inline comment about a null or empty name now sits in the new method. "Stops the run" is still accurate, because a `false` result makes `run()` return.

A test should pin down the three outcomes of the extras step. First, null extras must still reach `ConfigLoadThread`. Second, an empty or missing `merchantPackageName` must show the empty-package prompt, leave `AppState.actionCmd` set from the extras, and not load the network config. Third, a `validateRequestFor` rejection must stop before the network config while the package name is already stored. A fourth case, with valid extras and a passing validation, should confirm that the config path is set and loading starts, as today.

@@ -40,29 +40,8 @@
 			Intent intent = activity.getIntent();
 			Bundle extras = intent.getExtras();
 			// Without extras, the package-name and request checks are skipped and loading goes on.
-			if (extras != null) {
-				AppState.getInstance().actionCmd = extras
-						.getString("action_cmd");
-
-				byte[] b = extras
-						.getByteArray("xml");
-				AppState.getInstance().merchantPackageName = extras
-						.getString("merchantPackageName");
-
-				// A null or empty merchant package name stops the run after the error dialog.
-				if (AppState.getInstance().merchantPackageName == null
-						|| "".equals(AppState.getInstance().merchantPackageName)) {
-					activity
-							.showErrorDialog(activity
-									.getString(PluginLink
-											.getStringupomp_lthj_merchantPackageName_Empty_prompt()));
-					return;
-				}
-
-				if (!MainActivity.validateRequestFor(activity, b,
-						AppState.getInstance().actionCmd))
-					return;
-			}
+			if (extras != null && !applyLaunchExtras(extras))
+				return;
 
 			MainActivity.loadNetworkConfigFor(activity);
 			// The config path is the file upomp_lthj_config.xml in the app's data directory, and
@@ -75,4 +54,29 @@
 
 	}
 
+	/**
+	 * Stores the action command and the merchant package name from the launch extras in
+	 * AppState and checks the request. Returns false when the run has to stop: after the error
+	 * dialog for a null or empty merchant package name, or when validateRequestFor rejects the
+	 * request.
+	 */
+	private boolean applyLaunchExtras(Bundle extras) {
+		AppState state = AppState.getInstance();
+		state.actionCmd = extras.getString("action_cmd");
+
+		byte[] b = extras.getByteArray("xml");
+		state.merchantPackageName = extras.getString("merchantPackageName");
+
+		// A null or empty merchant package name stops the run after the error dialog.
+		if (state.merchantPackageName == null
+				|| "".equals(state.merchantPackageName)) {
+			activity.showErrorDialog(activity
+					.getString(PluginLink
+							.getStringupomp_lthj_merchantPackageName_Empty_prompt()));
+			return false;
+		}
+
+		return MainActivity.validateRequestFor(activity, b, state.actionCmd);
+	}
+
 }
